The alarm list rows always show the confirmation and release badges. A record that has no confirmation or release status therefore still displays a badge. That badge carries whatever the recycled row last showed, or the layout's default text, which misrepresents the alarm. Screens that list alarms also have no way to leave these badges out where they add nothing. Rows should show a badge only when the record actually has that status. Each screen should also be able to turn the badges off for the whole list. Today's look stays the default.

Both badges are bound in `convert` behind a non-empty check. When `getConfirmStatus()` is non-empty, the code styles `undetermined` for "未确认" or "已确认". When `getRelieveStatus()` is non-empty, it styles `notReleased` with the status text. When either status is empty, nothing touches the view at all. In a recycled row, the badge therefore keeps the text, background and colour from the alarm bound to that holder earlier. A fresh row keeps whatever the item layout declares. Either way, the user sees a confirmation or release state the record never had.

The event text already handles this case. An empty text is explicitly written as "" so a reused row does not show the previous alarm's content. For the badges, writing an empty string would be the wrong fix, because the view would keep its coloured background and show as an empty pill. The honest result is that the badge is not there. So I tie the visibility of each badge to whether the record carries that status. I use `View.GONE` rather than `INVISIBLE`, so the row does not reserve space for a badge that is absent. If the item layout chains the two badges, `notReleased` probably just moves over; that still has to be checked against the layout.

The same visibility switch gives a natural place for a list-wide option. I add a `showStatusBadges` field, defaulting to true, and a public `setShowStatusBadges(boolean)`. Each badge is visible only when this flag is on and its status is non-empty. I compute that as a local boolean, `showConfirm` or `showRelieve`. The same local both sets the visibility and guards the existing styling. That way the check is written once and the styling never runs for a hidden badge. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The alternative is a constructor parameter. That would force both existing construction sites to change, or require an overload. Both the fragment and the event class activity build the adapter with only a layout id and a list, then attach a listener through a setter. A setter in the same style fits that pattern and leaves those two calls untouched. They keep today's look because the flag starts out true.

I deliberately leave alone the documented behaviour for unknown confirmation values. A non-empty status other than "未确认" or "已确认" still shows the badge with its text and colours unchanged. The comment saying so stays true. The "source" preference wording inside the two known branches is also unchanged. So is the release badge's red-versus-gray styling.

Two examples show the difference. Take a record with confirmStatus "" and relieveStatus "已解除", bound into a holder that previously showed an unconfirmed alarm. Today `undetermined` still reads "未查核" in orange on its pale background, and `notReleased` turns gray with "已解除". With the change, `undetermined` is gone and `notReleased` is visible, white on gray, reading "已解除". Now take a record with confirmStatus "未确认" and relieveStatus "未解除" after `setShowStatusBadges(false)`. Today there is no such switch and both badges are styled and shown. With the change, both badges are gone, while the title, dot, time, text and level are bound exactly as before.

Visibility must be set on every bind, in both directions, including back to `VISIBLE`. Otherwise a holder hidden for one record would stay hidden for the next record that does have a status. Setting it unconditionally before the styling block covers that. One corner remains. A hidden holder reused for an unknown confirmation value becomes visible with whatever text it last had. That matches the existing "unchanged" rule rather than introducing a new one.

A test should bind a record with an empty confirmation status into a holder that previously held an unconfirmed alarm, and assert that `undetermined` is `GONE`. It should then bind a confirmed record into the same holder and assert the badge is `VISIBLE`, reading "已查核" or the raw status depending on "source". Finally it should flip `setShowStatusBadges(false)` and assert that both badges are `GONE` for a record that has both statuses.

@@ -33,6 +33,11 @@
      */
     private OnAdapterItemListener onAdapterItemListener;
 
+    /**
+     * Whether the confirm and release badges are drawn at all. On by default.
+     */
+    private boolean showStatusBadges = true;
+
     public AlarmDefaultAdapter(int layoutResId, List<AlarmBean> data) {
         super(layoutResId, data);
     }
@@ -53,9 +58,13 @@
 
         // The dot is visible for unread records only.
         helper.setVisible(R.id.view_point, !item.isReadFlag());
+        // A badge is shown only when badges are enabled and the record carries that status; an
+        // empty status hides it so a reused row does not keep the previous alarm's badge.
+        boolean showConfirm = showStatusBadges && !TextUtils.isEmpty(item.getConfirmStatus());
+        undetermined.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         // Only the two known statuses restyle the badge; any other non-empty value leaves its text
         // and colors unchanged.
-        if (!TextUtils.isEmpty(item.getConfirmStatus())){
+        if (showConfirm){
             if (item.getConfirmStatus().equals("未确认")){
                 undetermined.setBackgroundResource(R.drawable.color_fff6eb_radius2);
                 undetermined.setTextColor(Color.parseColor("#FD9F2D"));
@@ -68,7 +77,9 @@
                 undetermined.setText(("2".equals(InfoPrefs.getData("source"))? item.getConfirmStatus() : "已查核"));
             }
         }
-        if (!TextUtils.isEmpty(item.getRelieveStatus())){
+        boolean showRelieve = showStatusBadges && !TextUtils.isEmpty(item.getRelieveStatus());
+        notReleased.setVisibility(showRelieve ? View.VISIBLE : View.GONE);
+        if (showRelieve){
             // "未解除" (not released) gets red text on a pale badge; every other status is white on
             // gray. The text is the status itself.
             notReleased.setBackgroundResource("未解除".equals(item.getRelieveStatus()) ? R.drawable.color_fdf0f0_radius2 : R.drawable.color_cccccc_radius2);
@@ -106,4 +117,15 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Turns the confirm and release badges on or off for every row and rebinds the list.
+     */
+    public void setShowStatusBadges(boolean showStatusBadges) {
+        if (this.showStatusBadges == showStatusBadges) {
+            return;
+        }
+        this.showStatusBadges = showStatusBadges;
+        notifyDataSetChanged();
+    }
 }
